The face re-record list always shows every record it is given. Someone who has to retake the photos of one group, or of the people whose pictures failed for one particular reason, must scroll through everything to find them. Let the screen narrow the list by a piece of text that is looked for in the name, the group and the failure reason, ignoring case and surrounding spaces. Blank text brings every record back. The narrowing must survive a refresh or a new list, and without it the list must behave as it does today.

The adapter today has one view of its data. getCount returns the size of list, or zero when it is null, getItem returns list.get(i), and getView binds list.get(i) as well. Position and record are the same thing everywhere, so there is no way to show a subset short of handing over a different list.

The activity could do that itself, since it already passes displayList to the constructor and to setList. It would then have to keep a full list and a shortened one, and re-run the selection whenever either changes. The adapter already knows which fields a row shows, so I think the selection belongs here, with the activity supplying only the text. I add setFilterText for that, and wiring a search box to it is separate work in the activity.

The first decision is which fields to search. I take name, group and failure reason, because those are the free texts a row shows and the ones someone would look for. I leave the role out on purpose. It is one of two fixed words, 组长 or 组员, which share their first character, so typing 组 while looking for a group would match every record through its role and the filter would seem broken.

The second decision is how the filter relates to the list the activity owns. I must not remove anything from list, because setList stores the caller's reference and removing records would damage the activity's data. I keep the hits in a separate list, matches, and let a small getRows method choose: with no filter it returns list itself, otherwise matches. Returning list rather than a copy matters, because an unfiltered adapter then reads the caller's live list exactly as it does now, including any change made in place.

The third decision is when to work out the hits. Doing it in getCount would repeat the scan on each call, and the count could shift between two calls of one layout pass. Doing it only in setFilterText would leave stale hits after the activity changes its data. The natural moment is notifyDataSetChanged, which is how a caller says that the data is different, so I override it to rebuild matches first and then call super. Observers are told only after the new rows are in place.

This also settles setList. It stays a plain assignment, and a caller that notifies afterwards gets the new list with the current filter applied. Between the two calls a filtered adapter goes on serving the previous hits, a consistent set. I considered rebuilding inside setList too, but that would change the count before the view hears about it. setFilterText does call notifyDataSetChanged itself, since its whole effect is on the visible rows and a forgotten notify would make it look dead.

Take three records: Anna in group North with reason blurred, Ben in South with too dark, and Carl in North annex with no face. At present getCount gives 3 and getItem(1) gives Ben, and nothing can alter that except another list or a change made in place to this one. With the filter text " north " the new code trims and lower-cases it to "north", matches holds Anna and Carl, getCount gives 2 and getItem(1) gives Carl. With "blur" only Anna remains, found through the failure reason. With a text of two spaces filterText becomes null, so getCount gives 3 and getItem(1) gives Ben again.

getView has to change together with getCount and getItem. If it went on reading list.get(i), position 1 in the " north " case would bind Ben although getItem(1) says Carl, and the row would offer a retake for the wrong person. Once it reads getRows().get(i), the whole row follows from the personModel taken there.

There are a few edge cases. getView checks personModel for null, so null records seem to be tolerated; under a filter they have no text to match and simply drop out, while without a filter they keep their place. A null group or failure reason counts as not containing the text. A null list with a filter set gives no hits, so the count is zero as before. I read the name through getPerson() without a null check, as the binding does with personModel.getPerson().getName(). The difference is that the filter reads every record at once and not just the rows on screen, so a record without a person would fail sooner; whether the server ever sends one still has to be checked.

For case I lower-case both sides with Locale.ROOT, so that the device language does not change the result. Chinese text passes through that unchanged. The helper takes a CharSequence, because the text setters accept that type and I need not assume more about the getters. A linear scan on each notify should be cheap enough for a list that people work through by hand.

Existing callers notice nothing. The constructor and setList keep their signatures, the filter starts out as null, and in that state the overridden notifyDataSetChanged only clears an already empty list before it calls super. Two comments need care: the one at the top of the file should mention the filter and that it outlives setList, and the one in getCount should say what is counted while a filter is set.

A test should pin down the three example texts with their counts and items, and that null restores everything. It should also add a matching record to the caller's list while a filter is active and check that it appears only after notifyDataSetChanged, and that the caller's own list keeps all its records throughout. A last case should call setList with another list, notify, and check that the filter still applies. Checking the bound rows needs an inflated layout, so that part probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * reason and a retake button. setList swaps in a new list reference, and the caller must then call
  * notifyDataSetChanged. The button checks photo permission and then calls back into
  * ReRecordingActivity.rePhotoFace, so the adapter relies on that activity being its context.
+ * setFilterText narrows the rows to the records whose name, group or failure reason contains a
+ * text, and that filter stays in force when setList supplies another list.
  */
 package com.cydador.gdbperson.face;
 
@@ -22,7 +24,9 @@
 import com.cydador.network.connection.ServerFile;
 import com.cydador.network.oss.OssManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RerecordingAdapter extends BaseAdapter {
 
@@ -31,6 +35,15 @@
      * notify.
      */
     private List<ResponseFetchFaceNonConfPerson1> list;
+    /**
+     * Trimmed, lower-case text that a record must contain to be shown; null means no filter.
+     */
+    private String filterText;
+    /**
+     * The records of list that contain filterText, rebuilt on every notify. Only used while a
+     * filter is set.
+     */
+    private final List<ResponseFetchFaceNonConfPerson1> matches = new ArrayList<>();
     private Context mContext;
 
     public RerecordingAdapter(Context context, List<ResponseFetchFaceNonConfPerson1> list) {
@@ -42,15 +55,39 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the records whose name, group or failure reason contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every record again. The rows are
+     * refreshed here, so the caller does not have to notify.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers ask for the rows.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so nothing is shown until setList supplies a list.
-        return list == null ? 0 : list.size();
+        // While a filter is set, only the matching records count.
+        List<ResponseFetchFaceNonConfPerson1> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
     }
 
     @Override
@@ -80,7 +117,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        final ResponseFetchFaceNonConfPerson1 personModel = list.get(i);
+        final ResponseFetchFaceNonConfPerson1 personModel = getRows().get(i);
         if (personModel != null) {
             viewHolder.nameTV.setText(personModel.getPerson().getName());
             viewHolder.groupTV.setText(personModel.getGroupName());
@@ -124,6 +161,37 @@
         return view;
     }
 
+    /**
+     * The records behind the rows: the caller's own list without a filter, else the matches.
+     */
+    private List<ResponseFetchFaceNonConfPerson1> getRows() {
+        return filterText == null ? list : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterText == null || list == null) {
+            return;
+        }
+        for (ResponseFetchFaceNonConfPerson1 personModel : list) {
+            // A null record has no text to match, so a filter always leaves it out.
+            if (personModel != null && matchesFilter(personModel)) {
+                matches.add(personModel);
+            }
+        }
+    }
+
+    // The role is not searched, because '组' would then match every record.
+    private boolean matchesFilter(ResponseFetchFaceNonConfPerson1 personModel) {
+        return containsFilterText(personModel.getPerson().getName())
+                || containsFilterText(personModel.getGroupName())
+                || containsFilterText(personModel.getFailReason());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private static class ViewHolder {
         ImageView img;
         TextView nameTV;
